When an app's icon can't be resolved, the icon lookup says nothing. A package that can't be found, resources that can't be opened, an app that declares no icon and an icon that won't load at the launcher density all end in a silent null or the default icon, so a wrong icon on screen can't be traced to its cause. Each of these cases should leave a log message naming the app and the reason, with routine cases distinguishable from unexpected ones. The icons and nulls returned must stay exactly as they are.

The lookup degrades quietly by design, and I want to keep that. The trouble is that it also throws away the reason. getAppIconByPackage catches every Exception with an empty body, getAppIcon does the same for NameNotFoundException, and loadDensityIcon turns a NotFoundException into null before falling back to getDefaultIcon. A generic icon on screen can therefore come from several different causes, and nothing tells them apart afterwards.

Logging at the call site is the obvious alternative, and it doesn't work. The Glide module calls getAppIconByPackage and gets only a Drawable or null, so by then the cause is gone. Returning a richer result would change what callers receive. The messages belong where each failure is detected, written through the platform Log under one tag so they can be filtered together.

In loadDensityIcon there is a gap to close first: it knows a resource id but not whose it is. An id such as 0x7f0f0000 means nothing without its package, since many apps can use the same number. I pass the owner in as an extra argument; the function is private, so only getAppIcon and getDefaultIcon have to follow. The owner is nullable because packageName on an ApplicationInfo is a plain Java field, and a diagnostic argument must not introduce a null check that throws.

That function also has two ways to fail, and they deserve different messages. A NotFoundException means the id doesn't resolve, while a null drawable means the call came back empty at that density. For the second I hold the result in a local, check it and hand it on unchanged, with the density in the message. So if icon 0x7f0f0000 of com.example.app loads as null at density 480, today the default icon appears with no trace. Afterwards the same default icon appears, along with a warning carrying the id, the package and 480.

For the NotFoundException I log only the exception's message, not its stack trace. The id and owner already locate the problem. There is a second reason: getDefaultIcon itself goes through loadDensityIcon, so if the framework's own icon failed to load, the fallback would call itself again. That is existing behaviour and I leave it alone, but I don't want to print an ever deeper trace on each round. The repeated warnings naming "android" would at least make that situation recognisable.

In getAppIcon, an icon id of 0 is legitimate: the app simply declares none. That gets a debug message rather than a warning. I write it only when the Resources were obtained, because otherwise the NameNotFoundException has already been reported and a second line would blame the wrong thing. The condition that chooses between the app's icon and the default stays as it is.

In getAppIconByPackage the broad catch hides two situations. A missing package is ordinary, for example after an uninstall, so a one-line warning is enough. Anything else is unexpected and gets its stack trace, which means catching NameNotFoundException ahead of Exception. A lookup that succeeds but yields no applicationInfo also ends in null today, so it needs its own message. For "com.example.gone" when it isn't installed, the present lines return null in silence; the new ones still return null and log that the package was not found. Exceptions that were swallowed before are still swallowed.

A test should pin the results first: null for an unknown package, and the default icon for an app whose icon id is 0, for Resources that can't be opened, and for a null drawable. Then it should check one message per cause, at the expected level and containing the package name, and that a successful load logs nothing. Plain JVM tests that reach these paths probably need Log stubbed, which has to be checked against how the project runs its tests.

@@ -14,16 +14,22 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 
 class AppIconUtils {
     companion object {
+        private const val TAG = "AppIconUtils"
+
         private fun getDefaultIcon(context: Context): Drawable? {
             // Reads the framework's own default app icon from the system Resources.
-            return loadDensityIcon(context, Resources.getSystem(), android.R.mipmap.sym_def_app_icon)
+            return loadDensityIcon(
+                context, Resources.getSystem(), android.R.mipmap.sym_def_app_icon, "android"
+            )
         }
 
+        // owner is the package the resources belong to; it is only used in log messages.
         private fun loadDensityIcon(
-            context: Context, resources: Resources, resId: Int
+            context: Context, resources: Resources, resId: Int, owner: String?
         ): Drawable? {
             // Both a NotFoundException and a null drawable fall through to the default icon.
             return try {
@@ -33,12 +39,20 @@
                 val density = am.launcherLargeIconDensity
                 // The overload that takes a Theme exists from API 22; older versions use the
                 // two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     resources.getDrawableForDensity(resId, density, null)
                 } else {
                     resources.getDrawableForDensity(resId, density)
                 }
+                if (drawable == null) {
+                    val iconId = Integer.toHexString(resId)
+                    Log.w(TAG, "Icon 0x$iconId of $owner is null at density $density")
+                }
+                drawable
             } catch (e: Resources.NotFoundException) {
+                // No stack trace: the icon id and its owner already locate the problem.
+                val iconId = Integer.toHexString(resId)
+                Log.w(TAG, "Icon 0x$iconId of $owner not found: ${e.message}")
                 null
             } ?: getDefaultIcon(context)
         }
@@ -48,12 +62,19 @@
             try {
                 val pm = context.packageManager
                 res = pm.getResourcesForApplication(info)
-            } catch (_: PackageManager.NameNotFoundException) {
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Resources of ${info.packageName} not available: ${e.message}")
             }
             // An icon id of 0 means the app declares no icon resource.
             return if (res != null && info.icon != 0) {
-                loadDensityIcon(context, res, info.icon)
-            } else getDefaultIcon(context)
+                loadDensityIcon(context, res, info.icon, info.packageName)
+            } else {
+                // Missing resources are already logged above.
+                if (res != null) {
+                    Log.d(TAG, "${info.packageName} declares no icon, using the default icon")
+                }
+                getDefaultIcon(context)
+            }
         }
 
         fun getAppIconByPackage(context: Context, packageName: String): Drawable? {
@@ -61,7 +82,14 @@
             try {
                 val pm = context.packageManager
                 appInfo = pm.getPackageInfo(packageName, 0)?.applicationInfo
-            } catch (_: Exception) {
+                if (appInfo == null) {
+                    Log.w(TAG, "No icon for $packageName: package has no application info")
+                }
+            } catch (_: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "No icon for $packageName: package not found")
+            } catch (e: Exception) {
+                // Not an ordinary missing package, so keep the stack trace.
+                Log.w(TAG, "No icon for $packageName: package lookup failed", e)
             }
             // Returns null when the package can't be found, whereas getAppIcon returns the default
             // icon.
